The message popup used for success and error toasts can close too early. Each toast starts its own 1.5-second close timer and never cancels timers left over from earlier toasts. So when a second toast appears while the first is still up, the first toast's timer closes the new message after whatever time the old timer had left. If the user cancels a toast and another follows quickly, the stale timer cuts that one short too. Every toast should stay visible for its full 1.5 seconds from the moment it is shown. No timer should remain queued once the screen is destroyed.

Today both showSuccessToast and showErrorHud(String, int) end by calling scheduleDismiss. That method builds a fresh Handler and posts a lambda 1500 ms ahead. The lambda checks whether mKProgressHUD is non-null and showing. If so, it dismisses the popup and calls onToastDialogDismiss. Nothing keeps a reference to the posted lambda, so nothing can cancel it. Every toast therefore adds one more independent timer, and all of them act on the same shared popup.

This is the cause of the early close. The popup is one object reused by both toast methods. A second toast only swaps the icon and text of a popup that is already showing. The first toast's timer cannot tell the two apart: it sees a showing popup and closes it. An existing comment in showSuccessToast says exactly this, and I am treating that behaviour as the bug to fix, not as something to keep documenting.

Take toasts at t = 0 and t = 1.0 s. Under the present lines, timer A fires at 1.5 s and finds the popup showing with the second message. It dismisses it after only 0.5 s on screen and calls onToastDialogDismiss. Timer B fires at 2.5 s, finds nothing showing and does nothing. Under the new lines, the second call cancels timer A before posting its own. The second message stays up until 2.5 s, a full 1.5 s, and onToastDialogDismiss runs once at 2.5 s. The callback runs the same number of times as before, only at the right moment.

A cancel case shows the same problem. If showSuccessToast built the popup, it is cancellable by touching outside. Suppose a user taps away a toast at 0.3 s and another toast is shown at 0.8 s. The old timer still fires at 1.5 s and closes the new toast after 0.7 s. With a single cancellable timer, the call at 0.8 s drops the stale one, and the new toast closes at 2.3 s.

The fix I want is one dismiss timer per activity instead of one per call. I keep a Handler and a Runnable as fields. scheduleDismiss then removes any pending post of that Runnable and posts it again with the same 1500 ms delay. The Runnable body is the existing lambda body, unchanged: same null check, same isShowing check, same dismiss, then onToastDialogDismiss. A dismissal that the user or onDestroy already caused still skips the callback.

I considered a few alternatives. Storing the last posted lambda in a field and removing just that one would work, but it needs a new lambda per call for no gain, because the body never captures anything call-specific. Making the toast methods refuse to show while a toast is up would change what callers see: a second showErrorHud would silently not appear. SelectAddressViaGaodeActivity, for example, shows "请选择地区" and "请输入详细地址" as separate validation messages and expects each to appear. Restarting the timer keeps that behaviour and only fixes the timing.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form binds to whatever thread builds it. A field initializer runs when the activity is constructed, which is normally on the main thread, but naming the main looper makes that explicit. It also drops the old caveat about needing a thread with a Looper. This needs an import of android.os.Looper. The toast methods themselves still touch views and show a dialog, so callers must keep calling them on the main thread, as they do now. The old comment about binding to the calling thread goes away with the old Handler construction.

onDestroy also needs attention. recycleBaseObject already dismisses mKProgressHUD and sets it to null, so a stale timer after destroy was already a no-op. It still sat in the main queue holding the activity for up to 1.5 s. With a named Runnable I can remove it in recycleBaseObject before the popup is torn down. No callback fires after destroy, which is the same as before, and the activity is released promptly. The loading popup has no timer and is not affected.

Edge cases: a toast with no earlier pending timer works as before, since removeCallbacks on an empty queue does nothing. Showing toasts from both methods in a row behaves the same, because they share scheduleDismiss. The cancel settings still come from whichever method built the popup first. That is a separate quirk, and I am leaving it alone. The class header still says the popup is closed after 1.5 seconds by scheduleDismiss, which stays true. I rewrite the comment in showSuccessToast to describe the restart instead of the double-timer problem.

A test should pin the two-toast case: show, advance the main looper clock by 1000 ms, show again, advance by 1000 ms. The popup must still be showing and onToastDialogDismiss must not have run. After another 500 ms it must be dismissed with exactly one callback. A second test should show a toast, destroy the activity, and advance the clock past 1500 ms, expecting no callback and no pending message for the Runnable in the main looper.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,20 @@
     public ImageView KProgressHUDImageView;
     public TextView KProgressHUDTextView;
     public KProgressHUD mKProgressHUD;
+
+    /**
+     * Single close timer for the message popup. Every toast restarts it, so at most one close is
+     * ever pending and it always belongs to the most recent toast.
+     */
+    private final Handler mToastDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToastDismissRunnable = () -> {
+        // The callback runs only when this timer closes the popup, not when the user has
+        // already dismissed it or onDestroy has cleared it.
+        if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
+            mKProgressHUD.dismiss();
+            onToastDialogDismiss();
+        }
+    };
 
     /**
      * Loading popup parts, built on the first showLoadingHud call.
@@ -117,6 +132,9 @@
             // For NaviDrivingPresenter this stops and destroys navigation and clears its view.
             mPresenter.onDestroy();
         }
+        // Drops a pending toast timer so it neither runs after destroy nor keeps this screen
+        // reachable from the main thread's queue.
+        mToastDismissHandler.removeCallbacks(mToastDismissRunnable);
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
             // The inflated views stay non-null, so a later toast reuses them and the null check
@@ -158,8 +176,8 @@
         if (null != mKProgressHUD) {
             mKProgressHUD.show();
         }
-        // Each call queues its own timer and earlier timers are not cancelled. Two toasts 1 s
-        // apart mean the first timer closes the second toast after only 0.5 s.
+        // Each call restarts the 1.5 s timer, so a toast shown while another is on screen stays
+        // up for its full time instead of being closed by the earlier toast's timer.
         scheduleDismiss();
     }
 
@@ -245,16 +263,10 @@
      * 1.5秒后关闭信息提示框，并调用onToastDialogDismiss()
      */
     private void scheduleDismiss() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(() -> {
-            // The callback runs only when this timer closes the popup, not when the user has
-            // already dismissed it or onDestroy has cleared it.
-            if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
-                mKProgressHUD.dismiss();
-                onToastDialogDismiss();
-            }
-        }, 1500);
+        // A newer toast reuses the popup already on screen, so any timer left from an earlier
+        // toast is dropped and the full 1.5 seconds start again from this call.
+        mToastDismissHandler.removeCallbacks(mToastDismissRunnable);
+        mToastDismissHandler.postDelayed(mToastDismissRunnable, 1500);
     }
 
     /**
